The report host always paints the same pale teal behind the inflated view and always asks for dark system bar icons. A screen with a dark layout therefore cannot have a matching surround, and dark bar icons would be hard to read on one. Let callers optionally choose the colour behind the view. The status and navigation bar icons should stay readable on that colour: dark icons on a light colour, light icons on a dark one, also when the colour changes while the screen is shown. Callers that choose nothing must get today's colour and dark icons.

The host paints its Box with a literal, Color(0xFFE7F8F7), and configureSystemBars sets both isAppearanceLightStatusBars and isAppearanceLightNavigationBars to true. These two facts belong together: a light appearance means dark bar icons, and dark icons suit that pale background. Nothing in the code states the link, though, and showReportHost takes only the activity and the inflate lambda. A caller with a dark report layout has no way to change the surround.

The window draws edge to edge with transparent bars, so the Box background is also what sits behind the clock, the battery icon and the navigation buttons. That is why a colour option alone would be half a feature. If I only replaced the literal with a parameter, a dark colour would put dark icons on a dark strip. The icon appearance has to follow the colour that is actually painted there.

I could expose a second option for the icon style and let the caller set both. That makes the unreadable combination easy to request, and it asks every caller to know what the inverted name "light appearance" means. Deriving the icons from the colour keeps one input and one result. Another possibility is to follow the system's dark theme, but the host's colour does not depend on the theme, so the icons could still disagree with the background. The colour itself is the right source.

To decide whether a colour is light I use luminance() from the Compose graphics package, which already supplies Color and toArgb here. It returns relative luminance from 0 for black to 1 for white, and it weights green far more than blue, which is closer to perception than averaging the channels. I treat values above 0.5 as light. This is a simple midpoint and not an exact contrast calculation: a mid grey such as 0xFF808080 has a luminance of about 0.22 and gets light icons, although pure black would give slightly higher contrast on it. For clearly light or clearly dark surrounds the answer is unambiguous, and those are the cases the option is meant for.

Two inputs show the effect. The present colour, 0xFFE7F8F7, has a luminance of about 0.91, so both appearance flags are still true, exactly as they are now. A dark teal such as 0xFF102A29 has a luminance of about 0.02. Today it cannot be requested at all, and hard-coding it in place of the literal would leave both flags true, with dark icons on it. With the derived value, both flags become false and the icons are light.

The new parameter needs a default and a careful position. ReportComposeBridge calls showReportHost(activity) with a trailing lambda, so inflate has to remain the last parameter. I therefore place the colour between activity and inflate and give it the present colour as its default. That call still compiles and gets the same background and the same icons. A call that passed inflate positionally inside the parentheses would need a named argument, so it is worth checking that no other code does that.

A colour that changes while the screen is shown should work without extra state. The colour is a parameter of ReportHostScreen, so a new value recomposes it, the Box receives the new background, and the SideEffect runs again with the new colour after that composition succeeds. The inflated view is created once by the AndroidView factory and is not rebuilt, which is what I want here: changing the surround should not throw away the report view or its state.

Transparency is the one input I do not try to solve. The luminance calculation ignores alpha, so a translucent colour is judged as if it were opaque, while what the user sees also depends on whatever lies behind the Box. Blending it first would mean guessing that backdrop. I state in the documentation of showReportHost that the colour should be opaque. The opening comment of the file also has to change, because it promises dark bar icons unconditionally, and that is no longer true once a dark colour can be chosen.

A test should first pin the default: without a colour, both appearance flags are true and the background is 0xFFE7F8F7. It should then pass a dark colour and expect both flags to be false, checking the status bar and the navigation bar separately, because they are set by separate assignments. A third case should switch the colour from dark to light within one composition and expect the flags to follow, while the inflate lambda is still called only once. White and black make good boundary inputs, since their luminances are 1 and 0.

@@ -1,6 +1,7 @@
 /*
  * Shows an inflated classic View inside a full-size Compose box and makes the window draw edge to
- * edge, with transparent system bars and dark bar icons. The caller's lambda receives a
+ * edge, with transparent system bars. The caller may choose the colour of the box. The bar icons
+ * follow it: dark on a light colour, light on a dark one. The caller's lambda receives a
  * LayoutInflater built from the AndroidView context and must return the root view to display. The
  * system-bar setup runs in a SideEffect, so it is applied again after each successful composition
  * of the screen.
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.viewinterop.AndroidView
@@ -26,26 +28,44 @@
 
 object ReportHost {
 
+    // Colour of the box when the caller does not choose one.
+    private val DefaultBackgroundColor = Color(0xFFE7F8F7)
+
+    // A colour whose relative luminance (0 for black, 1 for white) is above this counts as light.
+    private const val LIGHT_COLOR_LUMINANCE = 0.5f
+
+    /**
+     * Shows the view returned by [inflate] in a full-size box filled with [backgroundColor], which
+     * also shows behind the transparent system bars.
+     *
+     * The bar icons are dark on a light [backgroundColor] and light on a dark one. Pass an opaque
+     * colour, because the choice of icons ignores the alpha channel.
+     */
     @Composable
-    fun showReportHost(activity: ComponentActivity, inflate: (LayoutInflater) -> View) {
-        ReportHostScreen(activity, inflate)
+    fun showReportHost(
+        activity: ComponentActivity,
+        backgroundColor: Color = DefaultBackgroundColor,
+        inflate: (LayoutInflater) -> View
+    ) {
+        ReportHostScreen(activity, backgroundColor, inflate)
     }
 
     @Composable
     private fun ReportHostScreen(
         activity: ComponentActivity,
+        backgroundColor: Color,
         inflate: (LayoutInflater) -> View
     ) {
         val view = LocalView.current
         // SideEffect runs only after a composition succeeds, so window changes never happen for a
         // composition that is discarded.
         SideEffect {
-            configureSystemBars(activity, view)
+            configureSystemBars(activity, view, backgroundColor)
         }
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .background(Color(0xFFE7F8F7)),
+                .background(backgroundColor),
             contentAlignment = Alignment.TopStart
         ) {
             // With only a factory and no update block, the view is created once and is not
@@ -59,9 +79,14 @@
         }
     }
 
+    private fun isLightColor(color: Color): Boolean {
+        return color.luminance() > LIGHT_COLOR_LUMINANCE
+    }
+
     private fun configureSystemBars(
         activity: ComponentActivity,
-        view: View
+        view: View,
+        backgroundColor: Color
     ) {
         val window = activity.window
         // Passing false lets content lay out behind the status and navigation bars. No insets are
@@ -71,9 +96,10 @@
         window.statusBarColor = statusBarColor
         window.navigationBarColor = statusBarColor
         val insetsController = WindowCompat.getInsetsController(window, view)
-        // Light appearance means dark bar icons.
-        insetsController.isAppearanceLightStatusBars = true
-        insetsController.isAppearanceLightNavigationBars = true
+        // Light appearance means dark bar icons, which are readable only on a light background.
+        val useDarkIcons = isLightColor(backgroundColor)
+        insetsController.isAppearanceLightStatusBars = useDarkIcons
+        insetsController.isAppearanceLightNavigationBars = useDarkIcons
     }
 
     private fun inflateView(
